Refreshing a tone row from its stored value leaves the slider's change listener registered even if it was never added or was removed earlier. A removed listener comes back, and adding it after a refresh registers it twice. A refresh should leave the listener's registration exactly as it found it.

refreshFromValue writes the stored entry of ToneGeneratorDialog.values into the text field. It then calls slider.removeChangeListener(listener), sets the slider value and calls slider.addChangeListener(listener) unconditionally. The remove and add pair is only there so that moving the slider does not fire the listener and re-enter commitEdit. The add always runs, though, so the method also registers the listener, as its own comment admits. In the program a row can have its slider listener taken off with removeSliderChangeListener, and rows are refreshed with the shared sliderListener. A refresh after that removal quietly switches the slider back on. A refresh before addSliderChangeListener leaves the listener registered twice once the add happens, and then every slider move runs commitEdit twice.

I want the refresh to record how often the listener is registered, take it off that many times, move the slider, and put it back that many times. Checking only whether it is present is not enough. Swing's removeChangeListener drops one instance at a time, so a listener registered twice would still fire during setValue. Counting against slider.getChangeListeners() covers both cases. I put the count in a small private helper beside the other slider listener methods. The alternative, making callers promise to register first, would leave the trap in place.

Edge cases: a null listener counts as zero because Swing never stores null, so the loops do nothing. That matches today, where adding or removing null is ignored anyway. A listener registered once behaves as it does now. commitEdit calls refreshFromValue twice for a slider event and once otherwise, and every call now keeps the registration count stable. The comment in refreshFromValue has to say the listener is restored only as often as it was there.

Example: a row whose slider has no sliderListener is refreshed. Today it ends with one registration, and a later addSliderChangeListener makes two. With the count it ends with zero, and the later add makes one. A test should also pin down that a row with the listener registered once still has exactly one after refreshFromValue and after commitEdit.

@@ -90,6 +90,17 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 
+	private int countSliderChangeListener(ChangeListener listener)
+	{
+		int count = 0;
+		for (ChangeListener registered : slider.getChangeListeners())
+			if (registered == listener)
+				count++;
+		return count;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
 	public void removeFocusListener(FocusListener listener)
 	{
 		textField.removeFocusListener(listener);
@@ -101,11 +112,14 @@
 	{
 		textField.setText(String.valueOf(ToneGeneratorDialog.values[index]));
 		// The change listener is detached while the slider is moved, so this update does not fire
-		// it and re-enter commitEdit. It is added back afterwards, so it ends up registered even
-		// if it was not before.
-		slider.removeChangeListener(listener);
+		// it and re-enter commitEdit. It is added back afterwards exactly as often as it was
+		// registered before, so a listener that was never added or was removed stays off.
+		int registered = countSliderChangeListener(listener);
+		for (int i = 0; i < registered; i++)
+			slider.removeChangeListener(listener);
 		slider.setValue(ToneGeneratorDialog.values[index]);
-		slider.addChangeListener(listener);
+		for (int i = 0; i < registered; i++)
+			slider.addChangeListener(listener);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
